The cache provider's batch writes misreport what they did. bulkInsert returns the length of the array it was given, not the number of rows that went in. Null entries and rows that SQLite rejects, for example because of a constraint, are still counted. Observers are notified even when no row was added. The delete-then-insert replace also notifies for a values array that holds only nulls, even when nothing was deleted. bulkInsert should return the number of rows actually created, and both paths should notify only when the table really changed. This avoids needless reloads and keeps the return value honest.

bulkInsert opens a transaction and walks the values array. It skips null entries and calls db.insert on the rest, ignoring the returned row id. After the loop it sets count to values.length and notifies the URI whenever that is above zero. A comment in the method says plainly that the returned count does not depend on the results of db.insert. The result therefore reports the size of the input, not what happened to the table.

deleteTHENbulkInsert has the same weakness in its notify step. It deletes, inserts the non-null values, again ignoring what db.insert returns, and then notifies when count + values.length > 0. A comment admits this fires even if every entry was null. A replace that deletes nothing and inserts nothing from a non-empty values array still wakes every observer of the URI.

The cause is the same in both places. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The single-row insert in this class already relies on that: it checks rowId > -1 before building the new row's URI and notifying. The batch paths never look at that value. The platform contract for bulkInsert is the number of newly created rows, and array length is only an upper bound on that.

The fix is to count a row only when db.insert returns a value above -1, matching the test insert() already uses. In bulkInsert the existing count variable is incremented in the loop, and the later assignment from values.length goes away. The existing if (count > 0) notify check then works on real inserts without change. In deleteTHENbulkInsert, count already holds the delete result, so I keep it and add a separate inserted counter next to the loop. The notify condition becomes count + inserted > 0. I considered comparing the table's row count before and after, but that costs an extra query per batch and can miss a delete and an insert of equal size. The per-insert return value is exact and free.

Two examples. First, bulkInsert with [null, cv], where cv lacks a NOT NULL column. Today db.insert returns -1, the method returns 2 and notifies. With the change it returns 0 and notifies nobody. With two valid rows both versions return 2 and notify. Second, deleteTHENbulkInsert with a selection that matches no rows and a values array of [null]. Today 0 + 1 > 0 sends a notification. With the change 0 + 0 is not above zero, so nothing is sent. A replace that deletes three rows and inserts none still notifies, because count is 3.

Edge cases: an empty array gives 0 in both versions. The increment happens inside the transaction, before setTransactionSuccessful. If a later insert throws, the exception propagates and no count is returned, so a rolled-back batch is never reported as inserted. The stamping of login_account and table_version, the skipping of nulls and the transaction boundaries stay as they are. deleteTHENbulkInsert stays void, so call() still returns null.

Callers: the path-reference and topic-post code call bulkInsert without using its result, so they behave as before. Code that reads the return value sees a difference only for nulls or rejected rows, and observers of the URI are no longer notified when no row went in. The comments that describe the old counting and the old notify rule have to be rewritten. The bulkInsert javadoc should state what the returned number means.

A test should pin these down. bulkInsert with an array that mixes a null, a valid row and a row violating a constraint should return 1, and the table should hold exactly that row. A content observer registered on the URI should not fire for an array of only nulls. Through call() with FUNCTION_CACHE, a replace on PATH_REFERENCE that matches no rows and passes only nulls should leave the observer silent. A replace that deletes existing rows should still notify it.

@@ -363,7 +363,9 @@
 
     /**
      * Not synchronized, unlike delete, insert and update; all rows of the batch go into one
-     * transaction.
+     * transaction. Returns the number of rows actually inserted: null entries and rows that
+     * db.insert rejects are not counted, and observers are notified only when at least one row
+     * went in.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -390,13 +392,15 @@
                 // These two puts change the caller's ContentValues objects and replace any
                 // login_account or table_version the caller set.
                 values[i].put("table_version", CacheDBHelper.DATABASE_VERSION);
-                db.insert(tableName, null, values[i]);
-
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
+                // so only rows that got a real row id are counted.
+                if (db.insert(tableName, null, values[i]) > -1) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
-            // The returned count is the length of the array passed in and does not depend on the
-            // results of db.insert.
-            count = values.length;
+            // count holds the rows actually inserted, so an array of only null entries or
+            // rejected rows returns 0 and notifies no one.
 
             if (count > 0) {
                 notifyUriChange(uri);
@@ -465,6 +469,8 @@
                 // Example: uid 42 with selection "type=2" and no row id deletes "login_account=42
                 // AND (type=2)", then inserts each non-null value stamped with login_account 42.
                 count = db.delete(tableName, appendUser(selection), selectionArgs);
+                // Rows that db.insert actually added; null entries and rejected rows stay out.
+                int inserted = 0;
                 for (int i = 0, size = values.length; i < size; i++) {
                     if (values[i] == null) {
                         continue;
@@ -472,13 +478,15 @@
                     //多用户,缓存隔离
                     values[i].put("login_account", uid);
                     values[i].put("table_version", CacheDBHelper.DATABASE_VERSION);
-                    db.insert(tableName, null, values[i]);
+                    if (db.insert(tableName, null, values[i]) > -1) {
+                        inserted++;
+                    }
                 }
                 db.setTransactionSuccessful();
 
-                // Observers are notified if rows were deleted or the values array was not empty,
-                // even if every entry in it was null.
-                if (count + values.length > 0) {
+                // Observers are notified only if rows were deleted or at least one row was
+                // inserted; an array of null entries alone changes nothing.
+                if (count + inserted > 0) {
                     notifyUriChange(uri);
                 }
             } finally {
